The settings screen handles unsaved changes poorly. Rotating the device, or any other configuration change, quietly resets the "notify today" flag and the chosen notification time to the stored values, so edits vanish without warning. The system back key leaves at once, with no confirmation, even after edits. The back button does the opposite: it asks for confirmation every time, even when nothing was changed.

Pending edits should survive a configuration change. Both ways of leaving should behave the same: leave straight away when nothing would be lost, and ask first when something would be lost.

Right now onCreate reads the three preference keys and assigns them straight to the views and fields. "tuuti" goes into the switch, "txt1" into notifyToday and "txt2" into notifyTime. After that, the only record of what the user has done is in memory. Tapping txt1 flips notifyToday, and the time picker calls onTimeSet, which writes notifyTime and txt2. Nothing else holds on to these values.

The trouble starts when the activity is recreated. A rotation destroys the instance and runs onCreate again, and onCreate reads the preferences again without ever looking at savedInstanceState. Take a stored "txt1" of false. The user taps txt1, so notifyToday becomes true and the label shows tuuti2_3_1. After a rotation, onCreate sets notifyToday back to false and the label back to tuuti2_3_2. The time behaves the same way. The user picks 19:30, onTimeSet formats it as "19:30", and after a rotation txt2 shows "7:00" again, or whatever "txt2" holds. The switch probably keeps its checked state through the framework's own view-state saving. That only makes the screen inconsistent: one of the three edits survives and the other two are silently thrown away.

Leaving the screen is also uneven. The back ImageButton always shows the message3 dialog, even when the user changed nothing and there is nothing to lose. The system back key is not handled at all. It takes the default path and finishes immediately, with the default canceled result and no data, even when there are edits. That is the riskier of the two routes, and it is the one without a guard.

My plan has three parts, and all of them serve one idea: the screen knows what is stored and what is pending. First, when onCreate reads the preferences, it keeps those values in three new private fields, savedTuuti, savedNotifyToday and savedNotifyTime. It then decides where the current values come from. With no savedInstanceState they come from the stored values, exactly as today. After a recreation they come from the bundle, with the stored values as the fallbacks. Second, onSaveInstanceState writes the current switch state, notifyToday and notifyTime into the bundle under three private constant keys. Third, a single hasUnsavedChanges check compares the current values with the stored ones. A single confirmDiscard path uses that check for both the back button and the system back key.

For the bundle keys I use new local constants rather than the preference keys "tuuti", "txt1" and "txt2". The instance state is a separate, short-lived store. Sharing the names would suggest a link that does not exist, and the preference keys must not change, because saved data already depends on them. The comment above the preference reads says the keys and defaults must match the ones written in onClick. That stays true, because the save branch is unchanged and still writes the same three keys with putBoolean, putBoolean and putString.

I save the switch state explicitly even though the framework probably restores it already. Doing so keeps all three values on one path. If the framework's restore does run after onCreate, it can only write the same value back. The switch is set in onCreate before any view-state restore, so the two sources cannot disagree.

For the system back key, I register an OnBackPressedCallback on getOnBackPressedDispatcher() inside onCreate, tied to the activity's lifecycle. I considered overriding onBackPressed, since it sits right next to the existing click handling and would be shorter. But that method is deprecated in the activity library AppCompatActivity is built on, and newer versions probably mark it as needing a super call. Calling super would finish the activity and skip the dialog, which defeats the purpose. The dispatcher is the supported hook, and all it needs is the import of androidx.activity.OnBackPressedCallback. That library already sits under AppCompatActivity.

The dialog code moves out of the back branch of onClick into confirmDiscard, so the two entry points cannot drift apart. The message (message3), the "OK" and "Cancel" labels, and the canceled result stay exactly as they are. When nothing has changed, confirmDiscard skips the dialog and calls finishCanceled directly. When something has changed, it shows the same dialog, and the positive button calls finishCanceled. finishCanceled sets RESULT_CANCELED with a new empty Intent and finishes, which is the same thing the positive button does today.

hasUnsavedChanges compares the booleans with != and the time with equals. The time comparison relies on both strings having the same shape. onTimeSet formats with "%d:%02d" and Locale.US, so picking 7:00 gives "7:00", which equals the default and the usual stored form. So if the user opens the picker and confirms the same time, the screen still counts as unchanged. Toggling txt1 twice also brings notifyToday back to the stored value, and the screen counts as unchanged again. Neither notifyTime nor savedNotifyTime can be null here. Both come from getString with a "7:00" default, either from the preferences or from the bundle with the stored value as fallback, and onTimeSet never assigns null.

Here is how the two examples come out under the new lines. With "txt1" stored as false, the user taps txt1 and rotates. onSaveInstanceState stores true under STATE_NOTIFY_TODAY, onCreate reads it back, and the label shows tuuti2_3_1. savedNotifyToday is still false, so pressing either back control now shows the message3 dialog. In the second example, "txt2" is stored as "7:00", the user picks 19:30 and rotates. txt2 comes back showing "19:30" because onCreate now sets it from the restored notifyTime. Pressing the system back key shows the dialog instead of leaving at once. If the user opens the screen and presses back straight away, the activity finishes with RESULT_CANCELED and no dialog.

One change is visible from outside. Leaving through the system back key used to give the caller RESULT_CANCELED with null data. It now gives RESULT_CANCELED with an empty Intent, the same as the back button. MainActivity starts this screen by class name and probably only looks at the result code, but that is worth checking. The save path does not change. It still writes all three keys through one editor, calls apply, shows saveMessage and returns RESULT_OK, whether or not anything changed.

The TimePick fragment gets its listener by casting getActivity() to SettingActivity. A dialog fragment that is open during a rotation is recreated against the new activity instance. That means onTimeSet still lands on the correct, restored fields, and the class keeps implementing OnTimeSetListener.

The header comment currently says back always asks for confirmation and that changes live only in memory. I need to rewrite it to describe the new rules: edits survive a configuration change, and confirmation appears only when something would be lost, for both the back button and the system back key.

A test should cover the following. Toggling txt1 and changing the time, then recreating the activity, keeps both values and both labels. Pressing back with no edits finishes with RESULT_CANCELED and shows no dialog. Pressing the system back key after an edit shows the dialog, and choosing Cancel keeps the screen open. Toggling txt1 twice, or re-picking the stored time, counts as no change. The preferences stay untouched until save is pressed.

@@ -1,9 +1,11 @@
 /*
  * Edits three notification settings kept in the default SharedPreferences: the tuuti switch, a
  * notifyToday flag toggled by tapping txt1, and a notifyTime string picked through the TimePick
- * dialog. onCreate reads the stored values into the views and fields. Changes stay in memory until
- * save writes all three keys and finishes with RESULT_OK. Back asks for confirmation and finishes
- * with RESULT_CANCELED, which drops any change.
+ * dialog. onCreate reads the stored values into the views and fields. Changes stay in memory, and
+ * survive a configuration change through the saved instance state, until save writes all three
+ * keys and finishes with RESULT_OK. Leaving by the back button or the system back key finishes with
+ * RESULT_CANCELED, which drops any change; a confirmation is asked first only when some value
+ * differs from what is stored.
  */
 package com.melnodor.atdays;
 
@@ -21,6 +23,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +50,16 @@
     // 設定値【文字列】
     String notifyTime;
 
+    // 保存済みの設定値（変更有無の判定用）
+    private boolean savedTuuti;
+    private boolean savedNotifyToday;
+    private String savedNotifyTime;
+
+    // 画面回転などで未保存の変更を引き継ぐためのキー
+    private static final String STATE_TUUTI = "state_tuuti";
+    private static final String STATE_NOTIFY_TODAY = "state_notify_today";
+    private static final String STATE_NOTIFY_TIME = "state_notify_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +82,20 @@
 
         // The keys and defaults must match those written in onClick: "tuuti" and "txt1" default to
         // false, and "txt2" defaults to "7:00".
-        tuuti.setChecked(pref.getBoolean("tuuti", false));
-        notifyToday = pref.getBoolean("txt1", false);
-        notifyTime = pref.getString("txt2", "7:00");
+        savedTuuti = pref.getBoolean("tuuti", false);
+        savedNotifyToday = pref.getBoolean("txt1", false);
+        savedNotifyTime = pref.getString("txt2", "7:00");
+
+        // After a configuration change, the unsaved values win over the stored ones.
+        if (savedInstanceState != null) {
+            tuuti.setChecked(savedInstanceState.getBoolean(STATE_TUUTI, savedTuuti));
+            notifyToday = savedInstanceState.getBoolean(STATE_NOTIFY_TODAY, savedNotifyToday);
+            notifyTime = savedInstanceState.getString(STATE_NOTIFY_TIME, savedNotifyTime);
+        } else {
+            tuuti.setChecked(savedTuuti);
+            notifyToday = savedNotifyToday;
+            notifyTime = savedNotifyTime;
+        }
 
         System.out.println(tuuti.isChecked());
         System.out.println(notifyToday);
@@ -107,7 +131,24 @@
             }
         });
 
-
+        // システムの戻る操作も戻るボタンと同じ扱いにする
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
+    }
+
+    /**
+     * Keeps the unsaved values so that onCreate can restore them after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUUTI, tuuti.isChecked());
+        outState.putBoolean(STATE_NOTIFY_TODAY, notifyToday);
+        outState.putString(STATE_NOTIFY_TIME, notifyTime);
     }
 
     @Override
@@ -133,19 +174,44 @@
 
             finish();
         } else if (v==backButton) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.message3))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
-        }
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * True when any of the three values differs from what is stored in the SharedPreferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return tuuti.isChecked() != savedTuuti
+                || notifyToday != savedNotifyToday
+                || !notifyTime.equals(savedNotifyTime);
+    }
+
+    /**
+     * Leaves without saving. The confirmation is shown only when some change would be lost.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finishCanceled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message3))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // 保存せずに終了
+    private void finishCanceled() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
